Long-pressing a saved postcard draft asks whether to delete it. If the screen is recreated while that question is open, for example by turning the phone, the question disappears unanswered and the old dialog's window is leaked by the destroyed screen. The user is back at the grid and has to long-press the draft again.

An open delete question should survive recreation and still concern the same draft, even if the grid order has changed meanwhile. A question already answered or dismissed must not come back, and no dialog may outlive its screen.

The long-press handler in onCreate builds an AlertDialog into a local variable called deleteAlertDialog and shows it. Once the handler returns, the activity has no reference to that dialog and no record of which draft it asks about. A plain AlertDialog shown this way is not something the framework brings back after recreation, so when the activity is destroyed with the question open, the window goes with it and Android logs it as leaked. Whether the manifest pins the orientation still has to be checked, but a language or font size change, or the process being reclaimed in the background, can recreate the screen too.

So two things are missing: the activity has to know its current dialog, to close it in onDestroy, and it has to know which draft is being asked about, to carry that through onSaveInstanceState. I keep both as fields, set in the long-press handler just before the dialog is shown. The rest of the builder chain stays as it is, because the later use of deleteAlertDialog simply resolves to the field.

For the saved value I choose the draft's id over its grid position. The position is only meaningful for one particular list, and load runs again in the new instance, with the newest draft at position 0. Deletion is permanent, so asking about the wrong draft is worse than not asking at all. Take drafts b3 at position 1 and a7 at position 2, with the question open for b3. Today, recreation leaves just the grid. With the id saved, "b3" is found at index 1 and the question returns. If a newer draft has landed on top in the meantime, b3 sits at index 2; the id still finds it, whereas a saved 1 would point at whichever draft now holds that place.

To decide whether anything should be saved I ask the dialog itself, through isShowing, instead of clearing the id in a dismiss listener. Yes, No and the back key all end with the dialog no longer showing, so one check covers them, and an answered question leaves nothing in the bundle. Dismissing in onDestroy does not interfere, since the state has been saved by then, and calling dismiss on a dialog that is already closed is harmless.

To reopen the question I go through the long-press listener already registered on the grid, passing it the position found for the id. That keeps the message, the title and the buttons defined in one place. The handler never touches its view argument, so null is acceptable there. Moving the dialog into a method of its own would also work, but it means shifting the entire builder chain for one extra call. A dialog fragment would bring its own restoration, yet it needs a separate class and a route back to the delete code, which is more machinery than one question deserves.

The edge cases are small. If the query fails, adapter stays null and the restore step is skipped, so no question appears over a list that did not load. If the draft is no longer in the list, the loop finds no match and nothing opens. A second recreation works as well, because reopening passes through the handler and sets both fields again.

The inbox and outbox screens open this one with a plain intent and no extras, so nothing changes for them: on a first launch savedInstanceState is null. One comment does need mending, as it says position is captured when the long press fires, and that is not true of a reopened dialog.

A test should long-press the second of three drafts, recreate the activity, and check that the dialog is showing and that Yes deletes that very draft. It should repeat this with a newer draft inserted before recreation, and check that after No, or with the draft gone, no dialog comes back.

@@ -44,6 +44,14 @@
 	 */
 	PostcardDraftAdapter adapter = null;
 	ArrayList<PostcardDraftVO> mList;
+
+	private static final String STATE_DELETE_DRAFT_ID = "delete_draft_id";
+	/**
+	 * The delete dialog shown last, and the id of the draft it asks about. Both are null until the
+	 * first dialog opens.
+	 */
+	private AlertDialog deleteAlertDialog = null;
+	private String deleteDraftId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,14 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					AlertDialog deleteAlertDialog = new AlertDialog.Builder(PostcardDraftActivity.this)
+					deleteDraftId = mList.get(position).getId();
+					deleteAlertDialog = new AlertDialog.Builder(PostcardDraftActivity.this)
 							.setMessage(Constants.DELETE_PCARD_DRAFT)
 							.setTitle("Delete")
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// position was captured when the long press fired and is used
+									// position was captured when the dialog was built and is used
 									// only once Yes is chosen.
 									doDelete(position);
 								}
@@ -83,6 +92,18 @@
 					return true;
 				}
 			});
+			if (savedInstanceState != null && adapter != null) {
+				String askedId = savedInstanceState.getString(STATE_DELETE_DRAFT_ID);
+				// The draft is found by id, since its position may differ in the reloaded list.
+				for (int i = 0; askedId != null && i < mList.size(); i++) {
+					if (askedId.equals(mList.get(i).getId())) {
+						// The long press listener set above asks the same question again.
+						gv.getOnItemLongClickListener()
+								.onItemLongClick(gv, null, i, gv.getItemIdAtPosition(i));
+						break;
+					}
+				}
+			}
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -137,6 +158,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open question is kept; an answered or dismissed one must not come back.
+		if (deleteAlertDialog != null && deleteAlertDialog.isShowing()) {
+			outState.putString(STATE_DELETE_DRAFT_ID, deleteDraftId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (deleteAlertDialog != null) {
+			deleteAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void load() {
 		try {
 			// Descending by Time puts the most recently saved draft at position 0.
